Saving a news item always writes back every value the cache object holds, even when the server sent nothing new. A caller has no way to learn which columns really differ from the loaded row, or that an update could be skipped altogether. We want callers to be able to ask for only the changed columns, with an empty result when nothing changed. An item with a different id must still be written in full. Loading a row must also restore its sequence, which is ignored today. The existing full fill keeps working as it does for current callers.

The class turns a News item into column values in one step: fillContentValues merges the item through parserElement and then hands over thirteen columns. Nothing in between remembers what the fields held before the merge. Once parserElement has assigned the new title over the old one, the old title is gone, and with it any chance of saying whether the column needs writing.

That matters because parserElement is built to merge. It skips empty strings and absent sizes, so the object is meant to carry earlier values forward, and a typical refresh probably brings an item that is identical or nearly identical to the row already stored. Today the outcome for both cases is the same full set of values, and a caller who wants to avoid a pointless update has to compare fields by hand before merging.

The one moment when old and new values are both at hand is inside parserElement, just before each assignment. So that is where I record differences. Each branch that accepts a server value first calls markIfChanged with the column name, the held value and the received one, and the name goes into a set when the two are not equal. The conditions on the branches stay as they are, so which values get merged does not move, and neither does the boolean result.

I consider taking a snapshot inside the new method instead: build the values before the merge, build them again after it, and keep the difference. That needs no lasting state, but it goes wrong when a caller runs parserElement first and asks for values afterwards, because by then the snapshot already contains the merged data and nothing appears changed. parserElement is public, so that order is legal. Recording during the merge lets changes from several merges add up until somebody collects them.

I also leave fillContentValues as the full variant instead of changing what it writes. Its callers may well use it for inserts, where a partial set would be wrong, and it comes from the CacheElement interface. The selective behaviour therefore gets its own public method, fillChangedContentValues, with the same parameters and the same habit of creating a ContentValues when given null. A caller who passes null can check size() on the result and skip the update when it is zero.

Take a concrete case. A row is loaded with id "7", sequence "12", title "Old" and medium width 640, and the server sends id "7", sequence "12", title "New" and width 640. Under the present lines the only route is fillContentValues, which passes on every field, so the id, the width and the rest travel along with the title. Under the new lines fillChangedContentValues finds "Old" and "New" unequal, finds the other values equal, and yields _title alone. If the server sends "Old" again, the result is empty.

The sequence shows a gap that this feature depends on. The comment in fromCursor says outright that _sequence is not read, so a new object has a null sequence after a load. Comparing null with "12" would report a change on every refresh, and the empty result would never occur for items that carry a sequence. Reading the column in the same guarded way as its neighbours closes that gap, and the comment there and the summary at the top of the file both have to stop claiming otherwise.

Reading it has a visible side effect that I accept. After a load, fillContentValues with an item that has no sequence now passes the loaded sequence on, where a new object passed null before. For the same row that is the value already stored. A reused object also gains, since it no longer drags the sequence of an earlier item past a load. I still want to check that no caller relies on the field being null after a load, though that seems unlikely.

The id needs separate treatment. If an object holds id "7" with type "text" and title "A", and is then given id "8" with type "text" and title "B", a plain field comparison would report only the title, and the row for "8" would never receive its type. The held values describe another row, so equality with them means nothing. When the ids differ I set a flag, allChanged, that makes every column count as changed, and the result matches the full fill. A new object with a null id goes the same way for any item that has an id, which makes the method safe for a first insert too.

I prefer a flag to putting all thirteen names into the set, because a list of names would have to be kept in step with the columns by hand. The cost is a second piece of state, so clearChanges resets both together and nothing else touches them for that purpose. When the id is unchanged, _id is not among the changed columns at all. A caller addresses the row through the id field anyway, and an always present _id would spoil the empty result.

The point of comparison has to move at the right times. A load replaces it, so fromCursor clears pending changes once it knows the cursor is not null. Both fill methods clear them after handing values over, since the caller now has everything that was pending. The consequence is that a caller whose database write then fails should reload the row or use the full fill, because a second request for changes comes back empty. Likewise, a load that brings only some columns still drops all pending changes, so the row should be read whole before merging.

Two value details deserve care. Sizes are Integer objects, so they are compared with equals and not by identity, otherwise 640 could look different from 640. A size column that is NULL in the database loads as 0 through getInt, so a received 0 counts as unchanged and the column stays NULL, which reads back as 0 just the same. An empty summary still replaces a stored one, as the existing comment describes, so "text" followed by an empty string is recorded as a change to _summary.

For the actual writing I keep going through MessageContent.putContentValuesNotNull, which judging by its name leaves out nulls. It is called today with String and with Integer arguments, so I give putIfChanged one variant for each. A single variant taking Object might not match whatever signatures that helper has, and it would give up type checking for no gain.

A test should pin down the title-only case, the empty result for an identical item, and the full result for a new object and for a different id that shares some values. It should also run parserElement before asking for changes with a null item and expect the earlier changes to appear once and be gone on the next call. Finally, a load from a cursor with _sequence should restore the sequence, and a cursor without that column should leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a News item to database column values and back. fillContentValues fills the fields through
- * parserElement and writes thirteen columns. fromCursor reads back whichever of those columns it
- * finds, covering all of them except _sequence. parserElement merges the server item into the
+ * parserElement and writes thirteen columns. fillChangedContentValues does the same, but writes
+ * only the columns whose value has changed since the last load or fill. fromCursor reads back
+ * whichever of the thirteen columns it finds. parserElement merges the server item into the
  * existing fields rather than replacing them, skipping empty values.
  */
 package com.teltano.loochadroid.cachebean;
@@ -12,6 +13,9 @@
 
 import com.teltano.loochadroid.model.server.campus.News;
 import com.teltano.loochadroid.model.server.campus.SpaceRealtimeInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheNews implements CacheElement<News> {
 
@@ -36,6 +40,15 @@
 	 * Not set, written or read by any method of this class.
 	 */
 	public SpaceRealtimeInfo realtimeInfo;
+	/**
+	 * Columns whose held value parserElement has changed since the last load or fill.
+	 */
+	private final Set<String> changedColumns = new HashSet<String>();
+	/**
+	 * Set when parserElement takes over a different id. The values held before then say nothing
+	 * about the stored row, so every column counts as changed.
+	 */
+	private boolean allChanged;
 
 	@Override
 	public ContentValues fillContentValues(ContentValues contentValues, News news) {
@@ -58,7 +71,61 @@
 		MessageContent.putContentValuesNotNull(contentValues, "_summary", summary);
 		MessageContent.putContentValuesNotNull(contentValues, "_c_id", cid);
 		MessageContent.putContentValuesNotNull(contentValues, "_sm_id", smid);
+		// Every held value has been handed over, so no change is pending any more.
+		clearChanges();
 		return contentValues;
+	}
+
+	/**
+	 * Merges news like fillContentValues, but writes only the columns whose value has changed since
+	 * the last load or fill. When nothing has changed, nothing is added, so the result for a null
+	 * contentValues is empty and the update can be skipped. When news has a different id from the
+	 * one held, all columns are written. Load the whole row before merging into it.
+	 */
+	public ContentValues fillChangedContentValues(ContentValues contentValues, News news) {
+		if (contentValues == null) {
+			contentValues = new ContentValues();
+		}
+		// With a null news, changes left from earlier parserElement calls are still written.
+		this.parserElement(news);
+		putIfChanged(contentValues, "_id", id);
+		putIfChanged(contentValues, "_sequence", sequence);
+		putIfChanged(contentValues, "_type", type);
+		putIfChanged(contentValues, "_title", title);
+		putIfChanged(contentValues, "_image", image);
+		putIfChanged(contentValues, "_time", time);
+		putIfChanged(contentValues, "_m_width", md_w);
+		putIfChanged(contentValues, "_m_height", md_h);
+		putIfChanged(contentValues, "_s_width", sm_w);
+		putIfChanged(contentValues, "_s_height", sm_h);
+		putIfChanged(contentValues, "_summary", summary);
+		putIfChanged(contentValues, "_c_id", cid);
+		putIfChanged(contentValues, "_sm_id", smid);
+		clearChanges();
+		return contentValues;
+	}
+
+	private void putIfChanged(ContentValues contentValues, String column, String value) {
+		if (allChanged || changedColumns.contains(column)) {
+			MessageContent.putContentValuesNotNull(contentValues, column, value);
+		}
+	}
+
+	private void putIfChanged(ContentValues contentValues, String column, Integer value) {
+		if (allChanged || changedColumns.contains(column)) {
+			MessageContent.putContentValuesNotNull(contentValues, column, value);
+		}
+	}
+
+	private void markIfChanged(String column, Object held, Object received) {
+		if (held == null ? received != null : !held.equals(received)) {
+			changedColumns.add(column);
+		}
+	}
+
+	private void clearChanges() {
+		changedColumns.clear();
+		allChanged = false;
 	}
 
 	@Override
@@ -68,11 +135,15 @@
 
 		int index = -1;
 
-		// _sequence is not read here, so after a load, sequence keeps whatever value it held
-		// before, null on a new object.
+		// The loaded row is the new point of comparison, so pending changes are dropped.
+		clearChanges();
 		index = cursor.getColumnIndex("_id");
 		if (index != -1) {
 			id = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex("_sequence");
+		if (index != -1) {
+			sequence = cursor.getString(index);
 		}
 		index = cursor.getColumnIndex("_type");
 		if (index != -1) {
@@ -123,46 +194,63 @@
 	@Override
 	public boolean parserElement(News news) {
 		if (news != null) {
+			// With a different id the held values belong to another row, so comparing them one
+			// by one would miss columns.
+			if (!TextUtils.equals(id, news.getId())) {
+				allChanged = true;
+			}
 			// id is always copied, even when null or empty, unlike the other strings.
 			id = news.getId();
 			if (!TextUtils.isEmpty(news.sequence)) {
+				markIfChanged("_sequence", sequence, news.sequence);
 				sequence = news.sequence;
 			}
 			if (!TextUtils.isEmpty(news.type)) {
+				markIfChanged("_type", type, news.type);
 				type = news.type;
 			}
 			if (!TextUtils.isEmpty(news.title)) {
+				markIfChanged("_title", title, news.title);
 				title = news.title;
 			}
 			if (!TextUtils.isEmpty(news.image)) {
+				markIfChanged("_image", image, news.image);
 				image = news.image;
 			}
 
 			if (!TextUtils.isEmpty(news.time)) {
+				markIfChanged("_time", time, news.time);
 				time = news.time;
 			}
 			// A size of 0 is copied, because only null is skipped.
 			if (news.md_w != null) {
+				markIfChanged("_m_width", md_w, news.md_w);
 				md_w = news.md_w;
 			}
 			if (news.md_h != null) {
+				markIfChanged("_m_height", md_h, news.md_h);
 				md_h = news.md_h;
 			}
 			if (news.sm_w != null) {
+				markIfChanged("_s_width", sm_w, news.sm_w);
 				sm_w = news.sm_w;
 			}
 			if (news.sm_h != null) {
+				markIfChanged("_s_height", sm_h, news.sm_h);
 				sm_h = news.sm_h;
 			}
 			// summary uses a null check instead of isEmpty, so an empty summary does replace a
 			// stored one, while an empty title does not.
 			if (news.summary != null) {
+				markIfChanged("_summary", summary, news.summary);
 				summary = news.summary;
 			}
 			if (!TextUtils.isEmpty(news.cid)) {
+				markIfChanged("_c_id", cid, news.cid);
 				cid = news.cid;
 			}
 			if (!TextUtils.isEmpty(news.smid)) {
+				markIfChanged("_sm_id", smid, news.smid);
 				smid = news.smid;
 			}
 			return true;
